The status bookkeeping in the polling thread base is hard to read and easy to get wrong. Every set or clear of a status bit goes through one private routine that takes two positional booleans and checks twice which status word it was given. The immediate command queue stores untyped two-element arrays that are cast back on every read. The code should be simpler, with no change in behaviour. The same bits must be written, the same log lines written, and the same command index and text handed out.

The thread keeps two status words in util: index 701 (STATUS) and index 702 (EXTEND_STATUS). All public mutators, setStatus, both clearStatus overloads, setExtendStatus and clearExtendStatus, forward to one private changeStatus(index, bit, set, hasEvent). A call site such as changeStatus(EXTEND_STATUS, bit, true, true) cannot be read without looking up the parameter order. Swapping the two booleans would still compile and would quietly change which event lines appear.

Inside changeStatus the code asks "is this the main word or the extended one?" twice. Once it does so to pick the log label "status=" or "extend status=". Once more it does so to decide how to name an event: "status bit " plus the bit for the main word, or ResConstants.getEPEventResID(ConvertEpID.getEpIdFromExtendStatus(bit)) for the extended word. The label is a fixed property of the word, so it can be stored with the word. isCommLost reads index 701 directly and masks it by hand, repeating what the status word abstraction should provide.

The command queue has the same weakness in another form. putImmediateCommand packs an Integer and a String into an Object[]. getImmediateCommand casts the element back to Object[], casts the text slot and stores it in a separate cmdString field, then casts the index slot. The comment "{Integer index, String text}" is the only thing that records the layout. Nothing in the types does.

I want each status word to be a small object that knows its util index and its log label. It should offer isSet, set and clear, and set and clear should take only the bit and whether an event is logged. A private inner class StatusWord does this. It must be an inner class, not a static one, because it uses getInfo, setInfo and debugInfo of the enclosing thread. Those are read at call time, so a subclass that assigns debugInfo or changes cclportIndex after construction still gets its values into the log and into util. Two final fields, statusWord and extendStatusWord, are set up with STATUS and "status=" and with EXTEND_STATUS and "extend status=". The label strings are exactly those changeStatus prints today.

The event naming keeps the branch on index == STATUS, now in its own method eventName. I thought about an anonymous subclass for the extended word that overrides eventName. That would spread a two-line decision over more code than it saves. The branch depends only on the word's own index, which the word now carries, so one small method is enough.

The public methods stay as they are and only their bodies change. setStatus(bit) becomes statusWord.set(bit, false). clearStatus(bit) becomes statusWord.clear(bit, false). clearStatus(bit, hasEvent) passes hasEvent through. setExtendStatus(bit) becomes extendStatusWord.set(bit, true). clearExtendStatus passes its flag through. These are the same combinations the old calls passed as positional booleans, so setTesting, clearTesting, setTestFail and clearTestFail behave exactly as before. ThreadHID's calls also still compile: clearStatus(32,true), setStatus(256), setExtendStatus(alarmId), clearExtendStatus(alarmId,hasEvent) and restoreComm(upsIndex). isCommLost becomes statusWord.isSet(COMM_LOST), which performs the same read of index 701 and the same mask test.

The change logic moves into StatusWord with the same steps in the same order. It reads the word, computes old | bit or old & ~bit, returns early when nothing changes, writes the value, logs the value line, and then logs the event line if asked. Take the extended word at 0 and setExtendStatus(32). The old code wrote 32 to index 702 and logged debugInfo + "extend status=32 (bit 32 set)", then an event line with the resource id for that bit. The new code takes the same path through extendStatusWord and prints the same text in the same order. Now take the main word holding 17 and clearStatus(16). Both versions write 1, log "status=1 (bit 16 cleared)" and log no event. A second clearStatus(16) finds 1 & ~16 equal to 1 and returns without writing or logging, in both versions.

restoreComm still checks isCommLost before clearing. Strictly this is redundant, because the clear returns early when the bit is already zero. I leave it alone. A subclass may override isCommLost, and removing the guard would then change which method decides whether the bit is cleared. That is not a simplification I can make safely from here.

For the queue I add a private static nested class Command with a final int index and a final String text. putImmediateCommand adds new Command(cmdIndex, cmd), so the new Integer boxing goes away. getImmediateCommand still returns -1 on an empty queue. Otherwise it removes the head into a field lastCommand and returns its index. getCmdString returns lastCommand's text, or null when no command has been taken yet. That matches the old cmdString, which started as null. The methods stay synchronized, so the field is read and written under the same lock as before.

One detail has to be kept. In the old code an empty poll did not touch cmdString, so the text of the previous command stayed visible. ThreadHID assigns cclIndex from getImmediateCommand and then reads messageString from getCmdString. Suppose putImmediateCommand(3, "T") is followed by two polls. The first returns 3, and getCmdString gives "T". The second returns -1, and getCmdString still gives "T". The new code assigns lastCommand only when it removes an element, so this sequence gives the same results.

The raw LinkedList stays. The file is written without generics (new Integer, unparameterised collections), and a typed element class with one cast in getImmediateCommand fits that style better than adding type parameters in one place. The imports stay the same: Debug, ConvertEpID and ResConstants are still used inside StatusWord, and LinkedList still holds the queue. The private changeStatus disappears. Subclasses cannot see a private method, so nothing outside the class depends on it. getInfo and setInfo remain because StatusWord and the battery test methods use them.

A test should confirm that the util words end up as before. The existing waits on EXTEND_STATUS for bit 32 going to 32 and back to 0, and on STATUS for COMM_LOST, already cover that through the public methods. It is also worth checking that setting a bit twice writes and logs only once. Another useful case is to queue two commands, poll three times, and check that the polls return the two indices in order and then -1, with getCmdString still returning the second text after the empty poll.

@@ -31,9 +31,13 @@
 	protected int old_ups_status;
 	protected int cclIndex;
 	protected String messageString;
-	//immediate commands: {Integer index, String text}
+	//the two status words in util
+	private final StatusWord statusWord = new StatusWord(STATUS, "status=");
+	private final StatusWord extendStatusWord = new StatusWord(EXTEND_STATUS, "extend status=");
+	//immediate commands waiting, oldest first
 	private LinkedList commands = new LinkedList();
-	private String cmdString;
+	//the command last taken from the queue, null before the first
+	private Command lastCommand;
 
 	/**
 	 * The handle and the lost count are not used by the USB thread, which keeps its own count.
@@ -54,7 +58,7 @@
 	}
 
 	public boolean isCommLost() {
-		return (getInfo(STATUS) & COMM_LOST) != 0;
+		return statusWord.isSet(COMM_LOST);
 	}
 	public void restoreComm(int upsIndex) {
 		if (isCommLost()) {
@@ -82,52 +86,85 @@
 	}
 
 	public void setStatus(int bit) {
-		changeStatus(STATUS, bit, true, false);
+		statusWord.set(bit, false);
 	}
 	public void clearStatus(int bit) {
-		changeStatus(STATUS, bit, false, false);
+		statusWord.clear(bit, false);
 	}
 	public void clearStatus(int bit, boolean hasEvent) {
-		changeStatus(STATUS, bit, false, hasEvent);
+		statusWord.clear(bit, hasEvent);
 	}
 	public void setExtendStatus(int bit) {
-		changeStatus(EXTEND_STATUS, bit, true, true);
+		extendStatusWord.set(bit, true);
 	}
 	public void clearExtendStatus(int bit, boolean hasEvent) {
-		changeStatus(EXTEND_STATUS, bit, false, hasEvent);
+		extendStatusWord.clear(bit, hasEvent);
 	}
 	/**
-	 * Logs each change; an event names the extended bit's event, or the status bit.
+	 * One status word in util. Logs each change; an event names the extended bit's event,
+	 * or the status bit.
 	 */
-	private void changeStatus(int index, int bit, boolean set, boolean hasEvent) {
-		int old = getInfo(index);
-		int status = set ? old | bit : old & ~bit;
-		if (status == old) {
-			return;
+	private class StatusWord {
+		private final int index;
+		private final String label;
+
+		StatusWord(int index, String label) {
+			this.index = index;
+			this.label = label;
 		}
-		setInfo(index, status);
-		Debug.out(debugInfo + (index == STATUS ? "status=" : "extend status=") + status + " (bit " + bit + (set ? " set)" : " cleared)"));
-		if (hasEvent) {
-			String event = index == STATUS ? "status bit " + bit
+		boolean isSet(int bit) {
+			return (getInfo(index) & bit) != 0;
+		}
+		void set(int bit, boolean hasEvent) {
+			change(bit, true, hasEvent);
+		}
+		void clear(int bit, boolean hasEvent) {
+			change(bit, false, hasEvent);
+		}
+		private void change(int bit, boolean set, boolean hasEvent) {
+			int old = getInfo(index);
+			int value = set ? old | bit : old & ~bit;
+			if (value == old) {
+				return;
+			}
+			setInfo(index, value);
+			Debug.out(debugInfo + label + value + " (bit " + bit + (set ? " set)" : " cleared)"));
+			if (hasEvent) {
+				Debug.out(debugInfo + "event " + eventName(bit) + (set ? "" : " cleared"));
+			}
+		}
+		private String eventName(int bit) {
+			return index == STATUS ? "status bit " + bit
 					: ResConstants.getEPEventResID(ConvertEpID.getEpIdFromExtendStatus(bit));
-			Debug.out(debugInfo + "event " + event + (set ? "" : " cleared"));
 		}
 	}
 
 	//puts a command into the queue of this thread
 	public synchronized void putImmediateCommand(int cmdIndex, String cmd) {
-		commands.add(new Object[] { new Integer(cmdIndex), cmd });
+		commands.add(new Command(cmdIndex, cmd));
 	}
 	//the index of the next command, -1 when none waits
 	public synchronized int getImmediateCommand() {
 		if (commands.isEmpty()) {
 			return -1;
 		}
-		Object[] command = (Object[]) commands.removeFirst();
-		cmdString = (String) command[1];
-		return ((Integer) command[0]).intValue();
+		lastCommand = (Command) commands.removeFirst();
+		return lastCommand.index;
 	}
 	public synchronized String getCmdString() {
-		return cmdString;
+		return lastCommand == null ? null : lastCommand.text;
+	}
+
+	/**
+	 * An immediate command waiting in the queue of the thread.
+	 */
+	private static class Command {
+		final int index;
+		final String text;
+
+		Command(int index, String text) {
+			this.index = index;
+			this.text = text;
+		}
 	}
 }
